Pages, series and movies can be opened from a bare id, but content that plays straight away cannot. Whoever holds only the id of an episode, a live stream or a channel has to put together a complete CapiV2Target first, just to reach the player. Please let the navigation use case open the player directly from an episode, stream or channel id. A missing or blank id should lead to the home page, as it does for the other id-based helpers, and a programme that cannot be loaded should still end in the existing error dialog. Navigation that works today must not change.

The player is reachable only through navigateToPlayer, which is private and takes a CapiV2Target. That target is used for two things: its type selects which repository call to make, and its value is the id handed to that call. A caller who already knows that an id belongs to a channel gains nothing from the wrapper, yet has no way round it. NavViewModel already calls navigateToMovie(movieId) and navigateToSeries(seriesId) with plain ids, so the playable kinds are the odd ones out.

The cause is how the work is divided. getBasePlayable picks the fetch from the target type, runs it, and then sorts the fetched Programme into a NavigationResult, all in one function. navigateToPlayer adds the try and the error dialog around that. Neither the sorting nor the error handling needs a target, but both are locked behind a signature that demands one. So I have to separate those steps before I can offer a second way in.

One option is to build a CapiV2Target inside the new helpers and pass it to navigateToPlayer. I decide against it: nothing here constructs that class, it comes from the browsing component API, and I would have to check what else it requires. It would also wrap an id only for getBasePlayable to unwrap it again. Passing an item type and an id down instead is closer, but the helpers would then choose a type merely so that a when can translate it back into a repository call they could name themselves.

What I prefer is a private playerDestination that takes the fetch as a suspend lambda returning a Programme. It runs the fetch inside the try, hands the result to the sorting step, and turns any Throwable into the PLAYER_CANNOT_BE_OPENED dialog. navigateToPlayer becomes a one-line use of it with getBasePlayable(target) as the fetch. getBasePlayable then returns the plain Programme, and the ordered checks move under toNavigationResult with their order and outcomes untouched.

On top of that come three public suspend functions: navigateToEpisode, navigateToStream and navigateToChannel. They call getEpisodeSuspend, getVideoStream and getChannelSuspend, the same repository methods getBasePlayable already uses for VIDEO, for LIVE and STREAM, and for CHANNEL. One stream helper is enough because LIVE and STREAM share a single fetch. I do not add a separate player helper for movies, since MOVIE and VIDEO both load through getEpisodeSuspend and navigateToMovie already has its own meaning, a content target typed "movie".

Take a channel with id "5" whose live stream is not running. Today a CHANNEL target with value "5" leads to getChannelSuspend("5"), the Channel without a live stream counts as not started, and the result is a PlayerTarget holding StreamNotStarted. A caller with only the string "5" has no function to call. Afterwards navigateToChannel("5") gives that same PlayerTarget with StreamNotStarted, and the CHANNEL target still gives it too, because both run through the same playerDestination and the same checks.

For missing ids I follow the rule the file header states for the other helpers: null or blank falls back to page "200". So navigateToEpisode(null) and navigateToEpisode("  ") both return the result of pageDestination("200") and never touch the repository. Without that check a blank id would go out as a request and most likely come back as an error dialog, which tells the user less than landing on the home page. A CapiV2Target with a blank value is still fetched as it is now; I leave that alone, since changing it would alter existing navigation.

The failure path needs care because the fetch now arrives as a lambda. It has to be invoked inside the try, not evaluated before it, otherwise a failing request would escape as an exception from the new helpers. Passing it unevaluated and calling it within the PlayerTarget expression takes care of that. The IllegalStateException for an unsupported target type is still thrown in getBasePlayable, which now runs as that lambda, so it ends in the same dialog. I correct the comment there so it names playerDestination as the place where this happens, and I mention the new entry points in the file header.

For existing callers nothing moves: navigateToPlayer keeps its name, parameter and return type, so its call sites need no attention, and the public functions that exist keep their signatures. The constructor also stays as it is, so DaggerAppComponent can go on building the class with the repository alone. The new functions are suspend, so a view model has to call them from a coroutine.

A test with a fake repository should pin down a few things. Each helper should call its own repository method with the given id and wrap the result in a PlayerTarget. A null and a blank id should give the page "200" target with no repository call at all. A fetch that throws should give the PLAYER_CANNOT_BE_OPENED dialog rather than an exception. It is also worth comparing navigateToChannel with the equivalent CHANNEL target for a channel with and without a live stream, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * targets are built directly from ids. Player targets need a suspend fetch from
  * DynamicGatlingApiRepository, and the fetched Programme is sorted into a NavigationResult; a
  * failed fetch becomes an error dialog target instead of an exception. navigateTo and handleAction
- * are the entry points for CapiV2Target values and carousel actions. The other helpers fall back
+ * are the entry points for CapiV2Target values and carousel actions. The other helpers, which
+ * include player entry points for a bare episode, stream or channel id, fall back
  * to page "200", the id navigateToHome also uses, when an id is null or blank.
  */
 package fi.pridarel.ruutu2.domain.usecase
@@ -109,9 +110,9 @@
      * ErrorDialog with PLAYER_CANNOT_BE_OPENED. This includes the IllegalStateException thrown for
      * unsupported types, so failures reach the caller as a dialog target.
      */
-    private suspend fun navigateToPlayer(target: CapiV2Target): NavTarget {
+    private suspend fun playerDestination(fetchPlayable: suspend () -> Programme): NavTarget {
         return try {
-            NavTarget.PlayerTarget(getBasePlayable(target))
+            NavTarget.PlayerTarget(toNavigationResult(fetchPlayable()))
         } catch (t: Throwable) {
             Timber.e(t, "Error on getting baseplayable for player.")
             NavTarget.DialogTarget(ErrorDialog(ErrorDialog.ErrorCode.PLAYER_CANNOT_BE_OPENED))
@@ -123,17 +124,22 @@
     private fun webDestination(url: String, params: Map<String, String>): NavTarget =
         NavTarget.SportsGuideTarget(url, params)
 
-    private suspend fun getBasePlayable(target: CapiV2Target): NavigationResult {
-        // MOVIE and VIDEO load as an episode (videos/2 gives a VideoItem2, which is no Programme). Any other unlisted type throws here, and navigateToPlayer
+    private suspend fun navigateToPlayer(target: CapiV2Target): NavTarget =
+        playerDestination { getBasePlayable(target) }
+
+    private suspend fun getBasePlayable(target: CapiV2Target): Programme {
+        // MOVIE and VIDEO load as an episode (videos/2 gives a VideoItem2, which is no Programme). Any other unlisted type throws here, and playerDestination
         // turns that into the error dialog.
-        val basePlayable: Programme = when (target.type) {
+        return when (target.type) {
             CapiItemType.MOVIE -> dynamicGatlingApiRepository.getEpisodeSuspend(target.value)
             CapiItemType.VIDEO -> dynamicGatlingApiRepository.getEpisodeSuspend(target.value)
             CapiItemType.LIVE, CapiItemType.STREAM -> dynamicGatlingApiRepository.getVideoStream(target.value)
             CapiItemType.CHANNEL -> dynamicGatlingApiRepository.getChannelSuspend(target.value)
             else -> throw IllegalStateException("Target cannot be opened to player.")
         }
-
+    }
+
+    private fun toNavigationResult(basePlayable: Programme): NavigationResult {
         // The checks run in order and the first match wins. A Video that is not ready or a Channel
         // without a live stream counts as not started. A VideoItem that is not playable or a
         // VideoItem2 without valid rights counts as not available. Everything else, including
@@ -204,6 +210,35 @@
         }
 
     /**
+     * Opens the player for a bare episode id, without a CapiV2Target. A null or blank id falls back
+     * to the page "200" target and fetches nothing; a failed fetch gives the same error dialog
+     * target as in navigateToPlayer. navigateToStream and navigateToChannel follow the same rules.
+     */
+    suspend fun navigateToEpisode(episodeId: String?): NavTarget =
+        if (episodeId.isNullOrBlank()) {
+            pageDestination("200")
+        } else {
+            playerDestination { dynamicGatlingApiRepository.getEpisodeSuspend(episodeId) }
+        }
+
+    /**
+     * Covers both live and other streams, which are fetched in the same way.
+     */
+    suspend fun navigateToStream(streamId: String?): NavTarget =
+        if (streamId.isNullOrBlank()) {
+            pageDestination("200")
+        } else {
+            playerDestination { dynamicGatlingApiRepository.getVideoStream(streamId) }
+        }
+
+    suspend fun navigateToChannel(channelId: String?): NavTarget =
+        if (channelId.isNullOrBlank()) {
+            pageDestination("200")
+        } else {
+            playerDestination { dynamicGatlingApiRepository.getChannelSuspend(channelId) }
+        }
+
+    /**
      * Closing is expressed as showing SingletonTarget, and a NavigateDefault action in
      * handleAction produces the same target.
      */
